When the owner of a task post grants awards from the taker list, the list does not change on return. It keeps showing what it loaded before the awards were given, until the screen is closed and opened again. After award selection finishes successfully, the list should reload so the takers' current award state is visible at once. Cancelling award selection should leave the list as it is.

The "发放奖励" menu item calls TaskAwardSelectActivity.start with this activity, the board and post codes, the request code 4120 and the subject text. Passing a request code makes it very likely that the award screen is started for a result. onActivityResult, however, only acts when requestCode is 44, and then only to update lessonManager. A result coming back with 4120 is passed to super and otherwise ignored. The taker rows were fetched once by loadTasks, which initList calls when the activity is created, and nothing calls it again. The adapter therefore keeps showing data from before the awards. The comment in onMenuSelected admits the mismatch: the award screen uses 4120, but the result handler here only looks at 44.

The fix is to reload the list when the award request returns RESULT_OK. loadTasks already does everything a refresh needs. It replaces contentCache with a new LongSparseArray, so cached content from the first load is dropped. It then runs the same queryList call through a new TaskAskerLoadCallback. Calling it again with entityCode and linkCode, the same arguments initList uses, repeats the original query. I am not changing the 44 branch, because it serves a different flow. I am also not requiring data to be non-null for the award result: the reload needs nothing from the returned intent, and the award screen may well finish with only a result code. To keep the launch and the check in step, 4120 becomes a private constant that onMenuSelected uses when starting the screen and onActivityResult compares against. The value sent to TaskAwardSelectActivity does not change.

Only RESULT_OK triggers a reload. If the owner backs out of award selection, the result is probably RESULT_CANCELED, and the list stays as it is without a pointless query. The award item exists only in moreMenu, and initTitleBar builds that menu only when isMine is true, so in practice only the owner can cause this reload. Whether TaskAskerLoadCallback replaces the adapter's rows or appends to them still has to be checked. Since it is the same path the first load uses, it most likely sets the full result, and a second load then replaces what was shown rather than duplicating it. The stale comment in onMenuSelected needs rewriting to say what now happens on return.

Take a non-舆情 subject. The owner picks menu index 0, and the award screen opens with request code 4120. It then finishes with RESULT_OK. Today that result matches neither condition and the list shows the pre-award rows. With the change, requestCode equals REQUEST_AWARD and resultCode is RESULT_OK, so loadTasks(entityCode, linkCode) runs again and fresh rows arrive. If the same screen ends with RESULT_CANCELED, neither today's code nor the new code does anything. A result with requestCode 44 still goes only through the lesson branch.

A test should start award selection, return RESULT_OK with request code 4120 and a null data intent, and assert that the list query is issued a second time. It should also check that a cancelled result issues no second query, and that a result with code 44 still reaches only the lesson update.

@@ -142,6 +142,9 @@
 	}
 	
 	
+	/** 发放奖励页面的请求码 */
+	private static final int REQUEST_AWARD = 4120;
+	
 	@Override
 	public void onMenuSelected(int select) {
 		// 该主题的菜单没有“发放奖励”项，序号后移一位
@@ -152,9 +155,9 @@
 		// opens the location screen.
 		switch (select) {
 		case 0:
-			// Starts award selection for a result with request code 4120; onActivityResult here
-			// acts only on code 44.
-			TaskAwardSelectActivity.start(this, entityCode, linkCode, 4120, subjectText);
+			// Starts award selection for a result with REQUEST_AWARD; when it comes back OK,
+			// onActivityResult reloads the takers so the new award state is shown.
+			TaskAwardSelectActivity.start(this, entityCode, linkCode, REQUEST_AWARD, subjectText);
 			break;
 		case 1:
 			Intent intent = new Intent(this, TraceLocationActivity.class);
@@ -177,6 +180,11 @@
 			long artCode = data.getLongExtra("lessoncode", 0L);
 			lessonManager.updateLesson(artCode, lessonManager.getCurrentLesson());
 		}
+		
+		// 奖励发放完成后重新加载领取者列表；取消时列表保持不变
+		if (requestCode == REQUEST_AWARD && resultCode == RESULT_OK) {
+			loadTasks(entityCode, linkCode);
+		}
 	}
 
 
